The close action for pinned notes can only handle one note per broadcast, so something like a "close all" button on grouped pinned notes would have to send a separate broadcast for each note. Let a single close action carry several note ids in an int array extra called "key_persistent_notification_ids". Every listed note should lose its notification and its pinned flag. If the array is present it takes precedence over the single id, and an empty array closes nothing. Intents carrying only the single id, or neither extra, must behave as they do today.

The branch for action_notification_close_pinned_note reads exactly one int from the intent, key_persistent_notification_id. It cancels the notification with that id and sets is_pinned to 0 on the row with the same _id. Nothing in it can express more than one note. A sender that wants to close several pinned notes from one button has to fire one broadcast per note, which doesn't fit a notification action well, since such an action normally carries a single pending intent.

What the branch does for one note is already right for many, because the note id doubles as the notification id. So I only need a way to obtain a set of ids and to repeat the existing work for each. I put the per-note work into closePinnedNote, which returns the affected row count, and let getPinnedNoteIds decide which ids the intent names. The branch becomes a loop that sums the counts. The new extra's key becomes a public constant, noteIdsExtra, because whoever builds the intent needs the same string and this receiver defines what it means.

I considered a separate "close all" action that updates every row where is_pinned is 1. That would settle the database in one call, but the notifications still have to be cancelled one by one, and this branch has no list of pinned ids to do that with. Cancelling everything the app shows is no answer either, since the quick-actions notification, cancelled under id 9999 in the next branch, would disappear while its setting stayed on. I also considered a single update with an IN clause. It would save some writes, but it depends on how NoteDatabase.update treats its condition string, which I would have to check. Repeating the "_id = " form that is already passed there avoids the question, and the number of pinned notes is probably small.

Compatibility rests on getIntArrayExtra returning null when the extra is absent. In that case the helper falls back to getIntExtra with the same key and the same default of 1, so an intent without either extra still closes note 1. That default is questionable, but a sender may rely on it, and changing it is a different matter from this one. When the array is present it wins, even if the single id is there as well. An empty array is not treated as missing: the sender has named no notes, and falling back to 1 would unpin a note nobody mentioned.

Take an intent with key_persistent_notification_ids set to {4, 7} and no single id. At present the array is ignored, getIntExtra yields 1, notification 1 is cancelled and the row with _id 1 loses its pinned flag, while notes 4 and 7 stay pinned. With the new lines, notification 4 is cancelled and its row cleared, then the same happens for 7, and the log reports the sum of the two row counts. For an intent with only key_persistent_notification_id set to 4, both versions cancel 4, update "_id = 4" and log the note id followed by the row count.

Repeated ids do no harm: the cancel and the write simply happen twice, though the logged total may count that row twice. An id with no matching row should add 0, and the loop moves on. If an update throws, the remaining notes are left untouched; the exception leaves the receiver as it does today, and I see no reason to swallow it here.

Tests should pin down the array with two ids, the array alongside a differing single id, the empty array, the single id alone, and neither extra. The class comment describes closing one pinned note, so it has to mention that the action may name several. Any sender that adopts the array also has to make sure its pending intent is refreshed when the set of ids changes, because Android ignores extras when it compares pending intents.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcast actions fired from the app's notifications and scheduled jobs, dispatching on
- * the intent's action string. Closing a pinned note cancels its notification and clears its pinned
- * flag in the database. Closing the quick-actions notification also turns that setting off. The
+ * the intent's action string. Closing pinned notes, one or several per intent, cancels their
+ * notifications and clears their pinned flags in the database. Closing the quick-actions
+ * notification also turns that setting off. The
  * sync and backup actions are handed to their services.
  */
 package com.jalbevio.dnotes.services;
@@ -20,6 +21,9 @@
 public class ActionBroadcastReceiver extends BroadcastReceiver {
     private static final String logTag = ActionBroadcastReceiver.class.getSimpleName();
 
+    // Optional int array extra of the close action, naming several pinned notes at once.
+    public static final String noteIdsExtra = "key_persistent_notification_ids";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d(logTag, "onReceive()");
@@ -28,15 +32,9 @@
             Logger.i(logTag, "Action: " + intent.getAction());
             switch (intent.getAction()) {
                 case "action_notification_close_pinned_note":
-                    // The note id also serves as the notification id, so one value both cancels
-                    // the notification and selects the database row. If the extra is missing, 1 is
-                    // used.
-                    int noteId = intent.getIntExtra("key_persistent_notification_id", 1);
-                    Logger.i(logTag, "Note id: " + noteId);
-                    new NotificationHelper(context).cancelNotification(noteId);
-                    ContentValues updates = new ContentValues();
-                    updates.put("is_pinned", 0);
-                    int affectedRows = NoteDatabase.update(context, "_id = " + noteId, updates);
+                    int affectedRows = 0;
+                    for (int noteId : getPinnedNoteIds(intent))
+                        affectedRows += closePinnedNote(context, noteId);
                     Logger.i(logTag, "Notes updated: " + affectedRows);
                     break;
                 case "action_notification_close_quick_actions":
@@ -57,4 +55,23 @@
         } else
             Logger.w(logTag, "Intent (and action) required");
     }
+
+    // The array extra wins over the single id, and an empty array means that no note is closed. If
+    // both extras are missing, 1 is used.
+    private static int[] getPinnedNoteIds(Intent intent) {
+        int[] noteIds = intent.getIntArrayExtra(noteIdsExtra);
+        if (noteIds != null)
+            return noteIds;
+        return new int[]{intent.getIntExtra("key_persistent_notification_id", 1)};
+    }
+
+    // The note id also serves as the notification id, so one value both cancels the notification
+    // and selects the database row. Returns the number of rows updated.
+    private static int closePinnedNote(Context context, int noteId) {
+        Logger.i(logTag, "Note id: " + noteId);
+        new NotificationHelper(context).cancelNotification(noteId);
+        ContentValues updates = new ContentValues();
+        updates.put("is_pinned", 0);
+        return NoteDatabase.update(context, "_id = " + noteId, updates);
+    }
 }
